On the shop name form, text the user has typed but not yet sent is lost when the screen is recreated, for example by a rotation. The outlet data is loaded again, and the loaded values overwrite the fields. Retyping two names and a reason is tedious, and the loss is easy to miss.

Unsent changes should survive recreation and any later load of the outlet data. Fields the user has not changed should show the newly loaded value. Unsent changes must not reappear once an edit has been accepted, or when the form is locked.

The form has one source for its contents, which is the outlet result. When details arrive, `bindOutletName` runs and then the container becomes visible. `bindOutletName` writes the loaded names into the name fields and `outletResponse.reasonOutletName ?: ""` into the reason field. It never looks at what the fields contain, so anything the user has typed by then is replaced.

That is harmless on the first load, because nobody has typed anything yet. It becomes a problem when the view is built again. `onCreate` does not use `savedInstanceState` beyond passing it to `super`, and `onDestroyView` only calls `super`, so the fragment itself keeps nothing of the typed text. Even if the framework puts text back into the input widgets, the next outlet result overwrites it.

A concrete case shows the effect. Suppose the outlet loads with the English name "Corner Shop" and no reason. The user changes the name to "Corner Cafe", types "New sign" as the reason, and rotates the device. Under the present lines the next result sets the English field to "Corner Shop" and the reason to an empty string, so both inputs are gone.

The simplest idea is to skip `bindOutletName` when saved state exists. I reject it because the fields the user never touched would then not be filled from the fresh result, and the form could show an outdated name beside a current status. What I want to preserve is the user's changes, not the whole form. So I compare the fields with what was last loaded, and I keep only those that differ.

For that I need a small holder, `FormText`, with the two names and the reason. `loadedText` records the fields straight after binding, and `unsentDraft` holds the changes. In a draft, null means that the user left the field alone. An empty string is a different case: it means that the user cleared the field, and that is a change worth keeping. I read `loadedText` back from the widgets rather than from the response, so that any adjustment a widget makes to its text is not mistaken for typing.

The outlet branch then does three things in order: `captureDraft`, `bindOutletName`, `applyDraft`. Capturing there matters, because a result can arrive more than once after recreation. A retained result is probably delivered first and the refetched one after it. If the draft were only applied once from saved state, the second result would erase it. With the capture step, the second result first collects what the user has changed in the fields at that moment, including anything typed between the two.

With the example above, saving gives a draft with null for the Thai name, "Corner Cafe" for the English name and "New sign" for the reason. After recreation the result binds "Corner Shop" and the empty reason, `loadedText` records those, and `applyDraft` puts "Corner Cafe" and "New sign" back. If the Thai name has changed on the server in the meantime, the Thai field shows the new value, because its draft entry is null.

A locked form must not show a draft. If the new result carries a status that disables the fields, the user would see a name that is neither stored nor submitted, and could not correct it. `setFormEditable` already receives the decision, so I remember its argument in `formEditable`. The status is handled before the details are bound, so the flag is current when `applyDraft` reads it. The draft is discarded in that case, not held back for later.

An accepted edit needs care too. The success branch clears the cache and calls `fetchOutletName`, and at that moment the fields still differ from `loadedText`, because they hold the submitted text. Without further action the refetch would treat that text as unsent and lay it over the fresh data. So I set both `loadedText` and `unsentDraft` to null before the refetch. With `loadedText` null, `captureDraft` returns early and the loaded values appear as they do now. An edit that is refused or fails does not pass through this branch, so its text still counts as unsent.

The lifecycle has two ways to lose the view. `onSaveInstanceState` covers recreation of the whole screen and writes three strings to the bundle, which `onCreate` reads back. It can also be called when the view is already gone, and then `requireView()` would throw. For that reason `onDestroyView` captures the draft while the view still exists and then clears `loadedText`. A later save skips the widgets and writes the draft already held, and the same fragment instance can also rebuild its view without losing the text.

One dependency lies outside this class. `EditShopProfileInfoActivity` places the fragment with `replaceFragmentToContentContainer` and a new `EditShopProfileInfoFragment()`. If it does so on every creation, and not only on the first, the restored fragment is replaced by one without saved state and the draft is lost with it. That still has to be checked on a device. I would not work around it here with static state, because a draft could then leak into a later visit to the screen.

A test should recreate the fragment after changing only the English name and the reason, and assert that both survive while the Thai field takes a newly loaded value. It should deliver the outlet result twice and expect the same outcome. Further cases are a cleared field that stays empty, a result with a locking status that shows only loaded values, and an accepted edit followed by a refetch that shows the server's values. The last useful case is saving state after the view has been destroyed, which must not throw and must still write the draft.

@@ -67,6 +67,24 @@
      */
     private var progressEnabled = true
 
+    /** Field texts as the last outlet result filled them, or null while nothing is loaded. */
+    private var loadedText: FormText? = null
+
+    /** Changes the user has typed but not sent, kept until the next outlet result is bound. */
+    private var unsentDraft: FormText? = null
+
+    /** Last value given to setFormEditable; false while the status locks the input fields. */
+    private var formEditable = true
+
+    /** Texts of the three input fields. In a draft, null marks a field the user left alone. */
+    private data class FormText(val nameTH: String?, val nameEN: String?, val reason: String?)
+
+    private companion object {
+        const val KEY_DRAFT_NAME_TH = "draft_name_th"
+        const val KEY_DRAFT_NAME_EN = "draft_name_en"
+        const val KEY_DRAFT_REASON = "draft_reason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +95,13 @@
         // Must run before onViewCreated, because the observers and the first fetch there
         // dereference viewModel.
         initViewModel()
+        savedInstanceState?.let {
+            unsentDraft = FormText(
+                it.getString(KEY_DRAFT_NAME_TH),
+                it.getString(KEY_DRAFT_NAME_EN),
+                it.getString(KEY_DRAFT_REASON)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -104,7 +129,21 @@
     }
 
     override fun onDestroyView() {
+        // The fields are still reachable here. Clearing loadedText keeps a later
+        // onSaveInstanceState from reading a view that no longer exists.
+        captureDraft()
+        loadedText = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        unsentDraft?.let {
+            outState.putString(KEY_DRAFT_NAME_TH, it.nameTH)
+            outState.putString(KEY_DRAFT_NAME_EN, it.nameEN)
+            outState.putString(KEY_DRAFT_REASON, it.reason)
+        }
     }
 
     override fun onDetach() {
@@ -231,7 +270,11 @@
                 // The let block returns Unit, so the elvis dialog fires only when details is null.
                 // It shows the response's error message, or the generic one.
                 details?.let {
+                    // Binding overwrites the fields, so unsent changes are taken out first and
+                    // put back afterwards.
+                    captureDraft()
                     bindOutletName(it)
+                    applyDraft()
                     requireView().findViewById<ConstraintLayout>(ViewIds.contEditProfileInfo).visibility = View.VISIBLE
                 } ?: showAlertDialog({ activity?.finish() }, errorType?.message ?: EditProfileErrorType.ERROR.message)
             }
@@ -258,6 +301,9 @@
                 if (shopData.shopProfile != null) {
                     showAlertDialog({}, getString(R.string.message_send_complete_edit_shop_profile), R.drawable.ic_redeem_coupon_reward_code_success, false)
                     progressEnabled = false
+                    // The typed text has been sent, so the refetch must not treat it as a draft.
+                    loadedText = null
+                    unsentDraft = null
                     viewModel.clearCache()
                     fetchOutletName()
                 } else
@@ -272,6 +318,7 @@
 
     // Enables or disables all editable fields
     private fun setFormEditable(editable: Boolean) {
+        formEditable = editable
         requireView().findViewById<EnterTextFieldEditText>(ViewIds.myShopThaiEditText).setEditable(editable)
         requireView().findViewById<EnterTextFieldEditText>(ViewIds.myShopEngEditText).setEditable(editable)
         requireView().findViewById<ReasonEditText>(ViewIds.myShopReasonEditText).setEditable(editable)
@@ -285,6 +332,35 @@
         val reasonET = requireView().findViewById<ReasonEditText>(ViewIds.myShopReasonEditText)
         reasonET.setText(outletResponse.reasonOutletName ?: "")
         reasonET.moveCursorToStart()
+        loadedText = readForm()
+    }
+
+    // Reads the current text of all three input fields
+    private fun readForm() = FormText(
+        requireView().findViewById<EnterTextFieldEditText>(ViewIds.myShopThaiEditText).text?.toString().orEmpty(),
+        requireView().findViewById<EnterTextFieldEditText>(ViewIds.myShopEngEditText).text?.toString().orEmpty(),
+        requireView().findViewById<ReasonEditText>(ViewIds.myShopReasonEditText).getText()?.toString().orEmpty()
+    )
+
+    // Remembers the fields that differ from the loaded data; does nothing before the first load
+    private fun captureDraft() {
+        val loaded = loadedText ?: return
+        val current = readForm()
+        unsentDraft = FormText(
+            current.nameTH.takeIf { it != loaded.nameTH },
+            current.nameEN.takeIf { it != loaded.nameEN },
+            current.reason.takeIf { it != loaded.reason }
+        )
+    }
+
+    // Puts unsent changes back into the fields, or drops them when the form is locked
+    private fun applyDraft() {
+        val draft = unsentDraft ?: return
+        unsentDraft = null
+        if (!formEditable) return
+        draft.nameTH?.let { requireView().findViewById<EnterTextFieldEditText>(ViewIds.myShopThaiEditText).setStoreName(it) }
+        draft.nameEN?.let { requireView().findViewById<EnterTextFieldEditText>(ViewIds.myShopEngEditText).setStoreName(it) }
+        draft.reason?.let { requireView().findViewById<ReasonEditText>(ViewIds.myShopReasonEditText).setText(it) }
     }
 
     // Displays the status banner with icon and gradient
